Optimization mode 1 currently does nothing. When the ANR count goes above the sampling threshold, modes 2 and 3 switch to a more conservative range rule, but mode 1 falls through to the ordinary total-score match. The step-down rule search in this class is never used. Mode 1 should back off gradually: each new ANR above the threshold should move both the mediation's rule and the root rule one range lower, down to the zero bucket, and hold there. It should reset once the condition ends. Callers will see a new state code and the lower range keys while this is active.

Today `selectRule` reads the ANR count, the sampling limit from `getMonitorConfig().getMaxCount()`, the mode from `getMode()` and the total score. It then branches. If sampling is hit in mode 3, it returns the zero-range rule with `RESULT_TWO`. If sampling is hit in mode 2, it returns the lowest-start rule with `RESULT_ONE`. If high consumption is set, it returns the lowest-start rule with `RESULT_FOUR`. Otherwise it returns the rule containing the total score with `RESULT_FIVE`. Mode 1 has no branch. With sampling hit in mode 1, the code goes straight on to the high-consumption check and then to the plain match, exactly as if the threshold had not been crossed.

`updateHighConsumption` does not cover mode 1 either. Its switch sets the flag only for mode 4, and its comment says the other modes are handled in `selectRule` through the sampling check. For mode 1 that comment is false.

Two more signs point to the same hole. `findRuleBeforeCurrent` is implemented and documented but is never called from this class. It picks the non-zero rule with the largest max below the current rule's min, and falls back to the zero bucket. `RESULT_THREE` is defined and never produced by `selectRule`. The intended mode 1 behaviour is a gradual back-off rather than the jump that modes 2 and 3 make, and the pieces for it are half there.

A stateless version would be to call `findRuleBeforeCurrent` on the rule containing the total score. The trouble is that this only ever goes one range down, however many ANRs follow. The opposite extreme, stepping again on every selection, is worse. `recordAnr` runs per placement load and also evaluates the shared root list each time, so the root range would drop to the zero bucket after a handful of loads with no new ANR at all.

So I remember, per selection key, the range reached and the ANR count at which it was reached. A further step happens only when the ANR count has changed since then. With the same count, the remembered rule is returned unchanged.

The memory is a `ConcurrentHashMap<String, int[]>` holding `{min, max, anrCount}`. I store the range values rather than the `AnrRangeConfig` object because the rule list is re-read from `RemoteConfig` on every call and objects may be replaced when config is refreshed. To find the remembered rule, I look for a rule whose range is equal to the stored one, using the existing `sameRange`. If the range no longer exists, the step starts over from the rule containing the total score.

The mediation lists use the mediation key as the step key. The root list is shared by all mediations, so it gets its own constant key.

For the result code I do not reuse `RESULT_THREE`, even though it is free in `selectRule`. `recordAnr` already returns a literal 3 on its high-consumption shortcut. Callers that use the return value would then be unable to tell the two cases apart. I add `RESULT_SIX` instead, which keeps every existing value meaning what it means today.

The one-argument `selectRule(List)` stays public with its signature unchanged. It delegates with a null step key. In that case mode 1 does a single stateless step from the containing rule and nothing is remembered, which is the honest behaviour when no key is given. `resolveRangeFor` switches to the keyed overload for both the mediation list and the root list.

The mode 1 branch sits next to the mode 2 and 3 branches, before the high-consumption check, so sampling keeps its precedence there too. If the step finds no base rule at all, meaning nothing is remembered and no non-zero rule contains the total score, it returns null. The selection then falls through to the existing checks instead of inventing a rule. Any outcome other than a mode 1 step forgets the step for that key: modes 2 and 3, high consumption, the plain match, an empty list, and dropping back to or below the threshold. The next crossing in mode 1 therefore starts from the current score again.

Here is an example. The rules are [0,0], [1,10] and [11,50], the total score is 20, the mode is 1, and the ANR count is the threshold plus one. Today this gives [11,50] with state 5. Under the new lines, the first selection gives [1,10] with state 6 and remembers {1, 10, threshold+1}. Further selections with the same count still give [1,10] with state 6. When the count grows by one, the base is [1,10]. `findRuleBeforeCurrent` finds no non-zero rule with max below 1 and falls back to [0,0], so the result is [0,0] with state 6. After that, `findRuleBeforeCurrent` returns null for the zero range, so the rule stays at [0,0].

A second example has no zero bucket: rules [1,10] and [11,50], total 5. The base is [1,10], nothing lies below it and the zero-bucket fallback is null, so the base itself is kept. The state is 6 and the range is [1,10].

Several things have to change around this. `resolveRangeFor` drops the mediation's step when the feature is disabled or the mediation has no rules. When the feature is disabled it also drops the root step, because the root list is not evaluated then. When the root list is missing or empty, the root step is dropped as well. The comment in `updateHighConsumption` is reworded so it states that modes 1 to 3 are handled in `selectRule`. The `selectRule` javadoc gains the mode 1 line. A public method clears every remembered step, for callers that reload config and want a clean start. I keep it separate from `resetRange`, because that method is only about re-applying the topic config.

Callers will notice the following. `recordAnr` can now return 6. Under mode 1 with sampling hit, `getRangeKey` and `getCurrentRangeKey` report the lower range, which is what `AdLoader` reads right after `recordAnr`. The root rule's topic config is re-applied through `applyRule` whenever the stepped range differs from `lastRange` and its topic config has a part set. `getStatusFor` goes through `resolveRangeFor` too, so it takes part in the same gated stepping.

Concurrent `recordAnr` calls for one key can race on the map. At worst, two threads compute the same step from the same remembered range for the same ANR count, and both store the same value. That is harmless.

A test should pin down the following. Mode 1 with sampling hit yields state 6 and the next-lower rule. A repeated call at the same ANR count holds the range. An increased count moves one range lower and finally settles on the zero bucket. A list without a zero bucket keeps its lowest rule. Reaching the threshold exactly clears the step, so the next crossing starts from the containing rule again. The one-argument overload never remembers anything. Modes 2, 3 and 4 keep producing states 1, 2 and 4 exactly as before.

@@ -62,6 +62,16 @@
 
     public ConcurrentHashMap<String, String> rangeKeys = new ConcurrentHashMap<>();// value: "min-max"
 
+    /**
+     * Mode 1 step-down state per selection key: {min, max, anrCount}, the range reached
+     * and the ANR count at which it was reached. A further step happens only when the
+     * ANR count has changed; any selection that is not a mode 1 step drops the entry.
+     */
+    public ConcurrentHashMap<String, int[]> stepRanges = new ConcurrentHashMap<>();
+
+    /** Step-down key used for the root rule list. */
+    public static final String ROOT_STEP_KEY = "#root";
+
     // ===================== Result code constants =====================
     /** 无结果。 */
     public static final int RESULT_NONE = 0;
@@ -75,6 +85,11 @@
     public static final int RESULT_FOUR = 4;
     /** 结果 5。 */
     public static final int RESULT_FIVE = 5;
+    /**
+     * Mode 1 step-down: the ANR count is above the sampling threshold and the rule
+     * one range below the current one (or the floor reached so far) was chosen.
+     */
+    public static final int RESULT_SIX = 6;
 
     // ===================== 结果封装 =====================
     /** Selection result (hit rule + state). */
@@ -159,12 +174,24 @@
      * <ul>
      * <li>ANR count above the sampling threshold and mode 3: the zero-range rule, state 2.</li>
      * <li>ANR count above the sampling threshold and mode 2: the rule with the lowest start, state 1.</li>
+     * <li>ANR count above the sampling threshold and mode 1: the rule one range below the current one, state 6.</li>
      * <li>High consumption: the rule with the lowest start, state 4.</li>
      * <li>Otherwise the rule containing the total score, state 5, or none, state 0.</li>
      * </ul>
+     * Without a step key the mode 1 step always starts from the rule containing the total
+     * score and nothing is remembered.
      */
      public final SelectionResult selectRule(List<AnrRangeConfig> wap) {
+        return selectRule(wap, null);
+     }
+
+    /**
+     * Same as {@link #selectRule(List)}, but in mode 1 the step starts from the range
+     * remembered under stepKey, so each new ANR above the threshold moves one range lower.
+     */
+    public final SelectionResult selectRule(List<AnrRangeConfig> wap, String stepKey) {
     if (wap == null || wap.isEmpty()) {
+        clearStep(stepKey);
         return new SelectionResult(null, RESULT_NONE);
     }
 
@@ -180,16 +207,30 @@
     int dataVolume = core.getTotalScore();
 
     // The sampling checks run before the high-consumption check. So when the ANR count exceeds the
-    // threshold in mode 3 or 2, state 2 or 1 wins even if high consumption is set.
+    // threshold in mode 3, 2 or 1, state 2, 1 or 6 wins even if high consumption is set.
     if (hitSampling && level == STATE_THREE) {
+        clearStep(stepKey);
         AnrRangeConfig rule = findZeroRule(wap);
         return new SelectionResult(rule, RESULT_TWO);
     }
 
     if (hitSampling && level == STATE_TWO) {
+        clearStep(stepKey);
         AnrRangeConfig rule = findRuleLowestStart(wap);
         return new SelectionResult(rule, RESULT_ONE);
     }
+
+    // Mode 1 steps one range lower per new ANR above the threshold. Without any base rule it
+    // falls through to the checks below.
+    if (hitSampling && level == MODE_LOW_RANGE) {
+        AnrRangeConfig rule = stepDown(wap, stepKey, dataVolume, iAnrCount);
+        if (rule != null) {
+            return new SelectionResult(rule, RESULT_SIX);
+        }
+    }
+
+    // Any outcome other than a mode 1 step ends the step-down for this key.
+    clearStep(stepKey);
 
     if (idNeedFullSample) {
         AnrRangeConfig rule = findRuleLowestStart(wap);
@@ -357,6 +398,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Mode 1 step-down. The base is the rule whose range is remembered under stepKey,
+     * or the rule containing the total score when nothing usable is remembered. When
+     * the remembered step was taken at the same ANR count, the base is returned as is.
+     * Otherwise the rule one range below the base is chosen (the zero bucket when
+     * nothing lower exists); a base already at the bottom is kept. Returns null, and
+     * forgets the step, when there is no base.
+     */
+    public final AnrRangeConfig stepDown(List<AnrRangeConfig> wap, String stepKey, int total, int anrCount) {
+        int[] remembered = stepKey != null ? stepRanges.get(stepKey) : null;
+        AnrRangeConfig base = remembered != null ? findRuleByRange(wap, remembered) : null;
+        if (base != null && remembered.length >= 3 && remembered[2] == anrCount) {
+            // No new ANR since the last step: hold the range reached so far.
+            return base;
+        }
+        if (base == null) {
+            base = findRuleContaining(wap, total);
+        }
+        if (base == null) {
+            clearStep(stepKey);
+            return null;
+        }
+        AnrRangeConfig lower = findRuleBeforeCurrent(wap, base);
+        AnrRangeConfig target = lower != null ? lower : base;
+        int[] range = target.getRange();
+        if (stepKey != null && range != null && range.length >= 2) {
+            stepRanges.put(stepKey, new int[]{range[0], range[1], anrCount});
+        }
+        return target;
+    }
+
+    /** Returns the first rule whose range equals the given one (first two entries). */
+    public final AnrRangeConfig findRuleByRange(List<AnrRangeConfig> wap, int[] target) {
+        for (AnrRangeConfig rule : wap) {
+            if (sameRange(rule.getRange(), target)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Forget the mode 1 step-down for the key (nothing happens for a null key). */
+    public final void clearStep(String stepKey) {
+        if (stepKey != null) {
+            stepRanges.remove(stepKey);
+        }
     }
 
     /**
@@ -417,6 +506,14 @@
     }
 
     /**
+     * Forget every mode 1 step-down, so the next step starts again from the rule
+     * containing the total score.
+     */
+    public void clearStepDown() {
+        stepRanges.clear();
+    }
+
+    /**
      * Whether to enable optimization
      */
     public boolean isEnabled() {
@@ -578,19 +675,23 @@
         // The state resets to 0 first, so every early return leaves 0 rather than a stale state.
         anrCounts.put(mediationKey, 0);
         if (!isEnabled()) {
+            clearStep(mediationKey);
+            clearStep(ROOT_STEP_KEY);
             currentRangeKey = "";
             return null;
         }
         StrategyConfig set = getRuleSet(mediationKey);
         List<AnrRangeConfig> wap = set != null ? set.getDynaStrategies() : null;
         if (wap == null || wap.isEmpty()) {
+            clearStep(mediationKey);
             currentRangeKey = "";
             return null;
         }
 
         // The mediation's own list picks the returned rule. The root list is evaluated separately
-        // and drives only the topic config and currentRangeKey.
-        SelectionResult selection = selectRule(wap);
+        // and drives only the topic config and currentRangeKey. Each list keeps its own mode 1
+        // step-down state.
+        SelectionResult selection = selectRule(wap, mediationKey);
 
         anrCounts.put(mediationKey, selection.state);
         // --- Compute rangeKey at the root level ---
@@ -598,13 +699,14 @@
         List<AnrRangeConfig> rootRute = root != null ? root.getDynaStConfigs() : null;
 
         if (rootRute != null && !rootRute.isEmpty()) {
-            SelectionResult topSelection = selectRule(rootRute);
+            SelectionResult topSelection = selectRule(rootRute, ROOT_STEP_KEY);
             // Apply the root rule's topic config
             applyRule(topSelection.rule);
             AnrRangeConfig topRule = topSelection.rule;
             int[] r = topRule != null ? topRule.getRange() : null;
             currentRangeKey = (r != null && r.length >= 2) ? formatRange(r) : "";
         } else {
+            clearStep(ROOT_STEP_KEY);
             currentRangeKey = "";
         }
 
@@ -671,8 +773,8 @@
             return;
         }
         int level = getMode();
-        // Only mode 4 sets the flag. The other modes are handled in selectRule through the
-        // sampling check.
+        // Only mode 4 sets the flag. Modes 1 to 3 are handled in selectRule through the
+        // sampling check, mode 1 by stepping one range lower per new ANR.
         switch (level) {
             case MODE_LOW_RANGE:
                 highConsumptionMode = false;
